The shop font only records the label's unturned width and height plus an angle, so anyone placing a rotated shop name has to redo the trigonometry themselves to learn how much room the label actually needs. Angles like -90, 270 and 450 also describe the same turn but look different. The font should be able to report its angle in a single 0–359 range, the size of the box the label occupies once it is turned, and whether that box fits a given width and height. The stored values, equality and text output must stay as they are.

ShopFont is a plain holder. It stores four ints (radius, height, width, angle) and an OffsetPoint anchor, with getters and setters, a toString, and equals and hashCode over all five fields. The width and height describe the label before it is turned. The angle is a bare int with no stated unit. Because the values are whole numbers and a label turn is a natural thing to store that way, it is probably in degrees. Nothing in the class connects the angle to the size, so a caller cannot ask how large the label really is on the map.

That gap matters for the class's own job. A label's footprint is what decides whether it overlaps its neighbours or spills out of the shop outline. Today every user of the font has to repeat the same sine and cosine sum, and each one has to decide for itself what a negative angle or an angle of 360 or more means. The parser fills the angle straight from `in.readInt()`, so any of those values can arrive. Keeping that geometry next to the data that defines it is the obvious home.

I add a normalised angle getter that reduces the stored angle into 0 to 359 with `((a % 360) + 360) % 360`. This handles negative input without needing `Math.floorMod`. I deliberately do not normalise inside `setShopFontAngle` or the constructor. Doing so would change what `getShopFontAngle` returns, and through it `equals` and `hashCode`. ShopInfo folds those into its own equality, and the serialising stub writes the raw angle back out. The stored value and everything derived from it therefore stay exactly as set.

For the rotated box, the width is w·|cos θ| + h·|sin θ| and the height is h·|cos θ| + w·|sin θ|. Both come from one private helper called with the arguments swapped. Two details need care. First, `Math.cos(Math.toRadians(90))` is about 6e-17 rather than 0, so a plain ceiling would make a quarter-turned 100×14 label 15 wide instead of 14. Quarter and half turns are therefore answered exactly: an angle whose remainder by 180 is 0 keeps width and height, and one whose remainder is 90 swaps them. Second, even away from quarter turns, `Math.cos` at 60 degrees comes out a hair above 0.5. Taking the ceiling directly would add a spurious unit, so I subtract a tiny 1e-9 before `Math.ceil`. The box still rounds up for real fractions, so it never cuts the label. Negative width or height coming from bad data is clamped to zero rather than producing a negative extent.

A yes/no check on top of that, `fitsWithin(maxWidth, maxHeight)`, compares both rotated extents against the limits with `<=`. A label that exactly fills the space counts as fitting. This is the question a placement pass really asks, so it is worth naming once instead of leaving callers to combine two getters.

Some examples, for a font 100 wide and 14 high. At angle 0 the present code only offers 100 and 14, and so does the new code: rotated width 100, rotated height 14. At angle 90 the present code still reports only 100 by 14, which is wrong for placement. The new code gives rotated width 14 and height 100, and `fitsWithin(50, 120)` is true where at angle 0 it would be false. Angle -90 normalises to 270, whose remainder by 180 is 90, so it gives the same 14 by 100. At 45 degrees both extents are 114 × 0.7071…, about 80.6, which rounds up to 81.

The header comment gains a sentence saying what the helpers report and that the angle is read as degrees. The existing comments on hashCode and equals stay true, because neither method changes. toString, the constructors and all accessors are untouched, so the parser, ShopInfo and the stub compile and behave as before.

A test should check that 0, 360 and -360 all normalise to 0 and that -90 gives 270. It should check that a 100×14 font reports 100×14 at 0 and 180 and 14×100 at 90 and 270, with no extra unit. It should cover 45 degrees giving 81 by 81 and 60 degrees with height 0 giving exactly 50 wide. Finally, it should confirm that `fitsWithin` accepts a box of exactly the rotated size and rejects one a single unit smaller.

@@ -3,6 +3,8 @@
  * constructor or one at a time through setters after the no-argument constructor. equals and
  * hashCode both cover all five fields, and the anchor is compared null-safely, so two instances
  * with the same values match. ShopInfo folds this object into its own equality and hash.
+ * Width and height describe the unturned label; helpers report the box it takes up once turned
+ * by the angle, read as degrees, and whether that box fits a given space.
  */
 package com.sylevia.indoormap.sdk.binary;
 
@@ -55,11 +57,43 @@
     public void setShopFontAngle(int shopFontAngle) {
         this.mShopFontAngle = shopFontAngle;
     }
+    /**
+     * Returns the angle reduced into the range 0 to 359, so that -90 and 270, or 0 and 360,
+     * describe the same turn. The stored angle is left exactly as it was set.
+     */
+    public int getNormalizedShopFontAngle() {
+        return ((mShopFontAngle % 360) + 360) % 360;
+    }
     public OffsetPoint getShopFontAnchor() {
         return mShopFontAnchor;
     }
     public void setShopFontAnchor(OffsetPoint shopFontAnchor) {
         this.mShopFontAnchor = shopFontAnchor;
+    }
+    /**
+     * Width of the axis-aligned box that holds the label once it is turned by the angle. Quarter
+     * and half turns are exact; other angles round up so the box never cuts the label.
+     */
+    public int getRotatedShopFontWidth() {
+        return rotatedExtent(mShopFontWidth, mShopFontHeight);
+    }
+    /**
+     * Height of the axis-aligned box that holds the turned label, rounded the same way.
+     */
+    public int getRotatedShopFontHeight() {
+        return rotatedExtent(mShopFontHeight, mShopFontWidth);
+    }
+    private int rotatedExtent(int along, int across) {
+        int a = Math.max(0, along);
+        int b = Math.max(0, across);
+        int angle = getNormalizedShopFontAngle();
+        if (angle % 180 == 0)
+            return a;
+        if (angle % 180 == 90)
+            return b;
+        double radians = Math.toRadians(angle);
+        double extent = a * Math.abs(Math.cos(radians)) + b * Math.abs(Math.sin(radians));
+        return (int) Math.ceil(extent - 1e-9);
     }
     @Override
     public String toString() {
@@ -116,4 +150,11 @@
             return false;
         return true;
     }
+    /**
+     * Tells whether the turned label fits inside a box of the given size. A label that exactly
+     * fills the box counts as fitting.
+     */
+    public boolean fitsWithin(int maxWidth, int maxHeight) {
+        return getRotatedShopFontWidth() <= maxWidth && getRotatedShopFontHeight() <= maxHeight;
+    }
 }
